All three download helpers treat a connection that closes early as a normal end of the body. If the server announces a Content-Length and the stream stops short, the copy loop simply ends. A plain download then reports success with a truncated file. The in-memory download returns the partial bytes. A resumed download calls its completion callback even though bytes are missing. Callers such as the upgrade fetcher and the download cache then work with corrupt files.

Whenever the server states a body length, each download should count a shorter body as a failure, reported the way that method already reports failures. Responses without a stated length should behave as they do now.

Each of the three methods copies the response with the same loop: read into a NetworkTransferBufSize buffer until read returns a value that is not positive, writing each chunk out. Nothing after the loop asks whether the body was complete. In downloadToFile, reaching the end of the loop leads straight to the "cost" log line and return true. In downloadData it leads to bos.toByteArray(). In downloadToFileContinue the method falls out of the try and reaches eventsHandler.onCompleted(). An end-of-stream caused by a dropped connection is therefore indistinguishable from a real end of the body.

Whether a short body shows up as an exception or as a quiet end of stream depends on the HTTP stack. The Apache content-length stream in the client versions this code probably runs against returns -1 on premature EOF rather than throwing, and HttpURLConnection can behave the same way. So the gap is real and cannot be left to the existing catch blocks.

The information needed to detect it is already at hand. The Apache path has response.getEntity().getContentLength(), which downloadToFileContinue already uses to compute totalLength. The HttpURLConnection path has conn.getContentLength(). Both return -1 when the server sends no length, and in that case there is nothing to compare. I will put the comparison in one small private static helper that takes the expected and actual counts and treats a negative expectation as a match. All three methods then share the rule that an unknown length is not an error and a known length must equal what arrived.

How each method fails should follow what it already does for failures, not a new mechanism. downloadToFile already has a catch that logs, prints the stack trace and deletes the partly written file, and after the finally it returns false. The cleanest route is to count the written bytes and, on a mismatch, throw an IOException from inside the copy try. That reuses the deletion and the logging, and the finally still closes the streams and sends onChannelPrepared the null. The existing comment that a copy failing partway deletes the partly written file stays true, and it now covers this case too. I considered returning false directly, but that would leave the truncated file on disk, which is the thing callers must not pick up. The exception needs an import of java.io.IOException.

For downloadData I log the short count with LogRoot's string error and return null, the same value it returns for a bad status or a read exception. The finally still closes the stream. Callers that wrap the result in new String(...) already fail on null for any other error, so this adds no new failure shape.

downloadToFileContinue is different because its partial bytes are valuable: the next call resumes from the file length. On a mismatch it should call onInterrupted with an exception describing the counts and return, exactly as the in-loop cancel does, leaving the bytes on disk. The comparison must use the body alone, not the resumed total. So I keep the entity length in its own variable, contentLength, and compare it with downloadedSize minus offset. totalLength stays contentLength plus offset, so the value passed to onPrepared is unchanged. When the length is unknown, totalLength remains offset minus one as today. The check sits inside the inner try, so the inner finally still closes fos and the outer finally still clears the channel objects. The comment above onCompleted has to say that this point is reached only when the full announced body arrived.

Here is a worked example. Suppose a plain download announces 1000 bytes and the connection drops after 600. Today downloadToFile logs the download cost and returns true with a 600-byte file. After the change, writtenLength is 600 against an expectedLength of 1000. The thrown IOException is logged, the file is deleted and the method returns false. Now suppose a resume with 1000 bytes on disk gets a 206 with a 500-byte entity and stops after 200. Today progress ends at 1200 of 1500 and onCompleted fires. After the change, onInterrupted receives "incomplete body...200 of 500 bytes" and 1200 bytes remain. The next attempt sends "bytes=1200-" and asks only for the rest.

There are some edge cases. A 200 answer to a range request resets offset to 0, so the comparison becomes the whole body against the whole length, which is correct. A transfer that another thread aborts through ChannelObjects and that ends quietly will now fail instead of passing as a success, which is the right reading of an abort. Transparent gzip in HttpURLConnection probably reports -1 for the length, so the check simply does not apply there. The Apache client used here does not decompress on its own, so its counts are raw bytes and match the header. A body longer than announced is also a mismatch, though the Apache stream caps reads at the content length, so in practice that only matters for downloadData.

The caller-visible changes are that downloadToFile returns false and removes the file on a short body, downloadData returns null, and downloadToFileContinue reports onInterrupted instead of onCompleted. Responses without a length and complete responses behave exactly as before. Status handling, the Range header, the user agent and the timeouts are untouched.

A test should serve a response with a Content-Length larger than the bytes it writes and then close the socket. It should assert false and a missing file for downloadToFile, null for downloadData, and an onInterrupted call with the partial file kept for the resume. A second case should send no Content-Length and confirm that all three still succeed. A complete response should still yield onCompleted with progress reaching totalLength.

@@ -14,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -66,10 +67,20 @@
 
 			FileOutputStream fos = new FileOutputStream(path);
 			try {
+				// -1 when the server sends no Content-Length; the size check is skipped then.
+				long expectedLength = response.getEntity().getContentLength();
+				long writtenLength = 0;
 				byte[] buf = new byte[NetworkTransferBufSize];
 				int nReaded = 0;
 				while ((nReaded = is.read(buf)) > 0) {
 					fos.write(buf, 0, nReaded);
+					writtenLength += nReaded;
+				}
+				// A body that ends before the announced length is a broken transfer, not a
+				// finished file; the catch below deletes what was written.
+				if (!isLengthMatched(expectedLength, writtenLength)) {
+					throw new IOException("incomplete body..." + writtenLength
+							+ " of " + expectedLength + " bytes");
 				}
 
 				long et = System.currentTimeMillis();
@@ -135,6 +146,13 @@
 				int nReaded = 0;
 				while ((nReaded = is.read(buf)) > 0) {
 					bos.write(buf, 0, nReaded);
+				}
+				// A body shorter than the announced length yields null like any other failure.
+				if (!isLengthMatched(conn.getContentLength(), bos.size())) {
+					LogRoot.getLogger().error(
+							"download " + uurl + " incomplete..." + bos.size()
+									+ " of " + conn.getContentLength() + " bytes");
+					return null;
 				}
 
 				long et = System.currentTimeMillis();
@@ -232,8 +250,8 @@
 
 			// The entity length covers only the range that was sent; for example, 1000 bytes on
 			// disk and a 206 answer of 500 bytes give 1500.
-			long totalLength = response.getEntity().getContentLength()
-					+ offset;
+			long contentLength = response.getEntity().getContentLength();
+			long totalLength = contentLength + offset;
 			eventsHandler.onPrepared(totalLength);
 
 			try {
@@ -258,6 +276,15 @@
 							totalLength);
 				}
 
+				// A body that stops short of the announced range is reported as an interruption;
+				// the bytes on disk stay for the next resume.
+				if (!isLengthMatched(contentLength, downloadedSize - offset)) {
+					eventsHandler.onInterrupted(new Exception(
+							"incomplete body..." + (downloadedSize - offset)
+									+ " of " + contentLength + " bytes"));
+					return;
+				}
+
 			} finally {
 
 				if (fos != null) {
@@ -274,8 +301,8 @@
 			eventsHandler.setChannelObjects(null);
 		}
 
-		// Reached only when the copy loop ends normally; every early return and every exception
-		// skips it.
+		// Reached only when the copy loop ends normally with the whole announced body; every
+		// early return, every short body and every exception skips it.
 		eventsHandler.onCompleted();
 		long et = System.currentTimeMillis();
 		LogRoot.getLogger().info(
@@ -283,4 +310,18 @@
 						+ "ms");
 	}
 
+	/**
+	 * whether the received byte count agrees with the announced length
+	 * 
+	 * @param expected
+	 *            the Content-Length of the response, below 0 when unknown
+	 * @param actual
+	 *            the bytes actually received
+	 * @return
+	 */
+	private static boolean isLengthMatched(long expected, long actual) {
+		// Without a Content-Length there is nothing to compare against.
+		return expected < 0 || expected == actual;
+	}
+
 }
